The PBKDF2 key derivation is hard to follow and does work it throws away. Every output block feeds the salt into the HMAC only to discard it again. Every iteration re-initialises the HMAC with the password even though the key never changes. All intermediate values share one scratch array addressed through hand-computed offsets. The length limit is checked in floating point. I'd like the block computation rewritten so that each block is a small, readable step and no HMAC work is wasted. For every input, the derived keys must stay byte-for-byte identical to today's.

Today deriveKey keys the HMac once and then loops over the l output blocks. Each block writes its index big-endian into the tail of a single `buffer` array. The salt is then fed to the MAC and `prf.reset()` is called right away. The comment there admits this only discards the salt that was just fed. After that the salt and index are fed again, and doFinal writes the first link straight into the accumulator slot at `bufferLen`. The link is also copied to offset 0, and the inner loop ping-pongs between two hLen slots, `sIdx` and `dIdx`, XORing each new link into the accumulator. On every one of those inner rounds it calls `prf.init(hmacKey)` again.

Two pieces of that are pure waste. The first salt update and the reset cancel each other, so they only cost hashing. The per-iteration `init` is redundant too. The HMac in this library returns to its freshly keyed state after every doFinal, which is the same state `reset` restores. Re-running `init` recomputes the inner and outer pads from the password on each round for no gain. The ReadCardTask caller derives with 50 iterations and one 32-byte block. That path does 50 doFinal calls plus 50 inits, where a single init is enough.

The other problem is readability. The 100-byte buffer with `bufferLen`, `intBufOffset`, `sIdx` and `dIdx` arithmetic needs a long comment to explain its layout. The XOR loop runs over `k` from `bufferLen` to `intBufOffset` while `bufIdx` walks a different slot. It is correct, but every reader has to re-derive that it is correct. This is the core of the class, so it should read like the PBKDF2 definition: the first link is the HMAC of salt plus index, each later link is the HMAC of the previous one, and the block is the XOR of all links.

I'll move the per-block work into a private `computeBlock` helper. It takes the already keyed HMac, the salt, the iteration count, the block index and three small scratch arrays. `u` holds the current link, `t` the accumulator and `blockIndex` the four index bytes. The helper stores the index with the existing `storeInt32BE`, feeds salt and index, finishes into `u`, copies `u` into `t`, and then runs the chain. Each round does update with `u` and doFinal back into `u`; the MAC has consumed the input before the output is written, so overwriting the same array is safe. After that it XORs `u` into `t`. The two-slot swap disappears because only the newest link is ever needed.

I considered keeping the single buffer and just deleting the redundant calls. That would leave the offset bookkeeping, which is the hard part to read. Separate arrays sized by hLen make each index start at zero, and they cost nothing that matters: the same three regions existed anyway, just packed together.

deriveKey itself shrinks to the length check, allocation of the key and scratch arrays, one `prf.init`, and a loop that calls the helper and copies `Math.min(keySizeBytes - rOff, hLen)` bytes of `t` into the key. That copy is unchanged, so a 40-byte request with SHA-256 still gives l = 2 blocks, the second cut to 8 bytes. Afterwards `u` and `t` are zeroed, as the single buffer was. The index bytes are not secret, and they were zeroed before only because they shared the buffer. The header comment describes the single scratch buffer, so I'll update it to the new shape.

The length check `keySizeBytes > (Math.pow(2, 32) - 1) * prf.getMacSize()` compares in double. I'll express the limit as a long constant of 0xFFFFFFFF blocks multiplied by hLen. The long form is exact for any int hLen, and both forms give the same decision for every input; the new one just avoids floating point in an integer limit. The message "Derived key to long" stays as it is. Since hLen is now needed before the check, I'll compute it once there and drop the later duplicate.

Edge cases need to match exactly. With iterations of 1 or less the inner loop is skipped and the block is the first link alone, and the helper keeps that with the same `j = 1; j < iterations` bound and the same comment. A keySizeBytes of 0 gives l = 0, so no block runs and an empty array comes back, as today. A negative size still fails at the `new byte[keySizeBytes]` allocation, which stays where it was. Calling `prf.init` once before the loop also clears anything a caller left pending in a reused HMac, just as the first init does now.

For an example, take the three-argument overload with 50 iterations. getMacSize is 32, so keySizeBytes is 32 and l = 1. Today block 1 costs one discarded salt pass, one reset, 50 doFinal calls and 49 extra inits. Afterwards the same 50 doFinal calls run over exactly the same inputs: salt then 00 00 00 01, then each previous 32-byte link. The XOR result in `t` therefore equals the old accumulator, and the 32 returned bytes are identical. For the 40-byte case both blocks follow the same chain with indices 00 00 00 01 and 00 00 00 02, so the output is unchanged there too.

A test should pin the outputs against the published PBKDF2-HMAC-SHA256 vectors. Those cover a one-iteration case, a multi-iteration case, and a request longer than one block that ends in a partial block. A second check should run several derivations in a row on one HMac instance to confirm that no state leaks between blocks or calls. The ImportIdCardTask caller passes its own fresh HMac, so the HMac-taking signature must stay as it is, and it does.

@@ -1,7 +1,8 @@
 /*
  * Implements PBKDF2 with an HMAC as the pseudorandom function, HMAC-SHA256 by default. Each output
- * block runs the HMAC chain for its block index and XORs every link into an accumulator. All of
- * this happens inside one scratch buffer, which is zeroed before the key is returned.
+ * block is computed on its own: the HMAC chain for its block index runs through one link buffer,
+ * and every link is XORed into a block accumulator. The HMAC is keyed once per derivation, and the
+ * link and accumulator buffers are zeroed before the key is returned.
  */
 package com.alvalin.idcard.ecdh;
 
@@ -14,6 +15,9 @@
 
 public final class PBKDF2 {
 
+    // PBKDF2 allows at most 2^32 - 1 output blocks.
+    private static final long MAX_BLOCKS = 0xFFFFFFFFL;
+
     public static byte[] deriveKey(final byte[] password, final byte[] salt,
                                    final int iterations) throws InvalidKeyException {
         final HMac prf = new HMac(new SHA256Digest());
@@ -25,55 +29,59 @@
     public static byte[] deriveKey(final HMac prf, final byte[] password,
                                    final byte[] salt, final int iterations, final int keySizeBytes)
             throws InvalidKeyException {
-        if (keySizeBytes > (Math.pow(2, 32) - 1) * prf.getMacSize()) {
+        final int hLen = prf.getMacSize();
+        if (keySizeBytes > MAX_BLOCKS * hLen) {
             throw new InvalidKeyException("Derived key to long");
         }
 
         final byte[] derivedKey = new byte[keySizeBytes];
-        int hLen = prf.getMacSize();
         // The block count rounds up: 64 bytes with hLen 32 gives 2 blocks, and 40 bytes also gives
         // 2, with the second cut to 8 bytes.
         int l = (keySizeBytes + hLen - 1) / hLen;
-        int bufferLen = prf.getMacSize() << 1;
-        int intBufOffset = bufferLen + prf.getMacSize();
-        // The buffer holds two hLen slots that swap roles as chain source and destination, then
-        // the hLen accumulator at bufferLen, then 4 bytes of block index. That is 100 bytes for
-        // SHA-256.
-        final byte[] buffer = new byte[intBufOffset + 4];
+        // u holds the current link of the chain, t the block accumulator, and blockIndex the
+        // 4-byte big-endian index that follows the salt in the first link.
+        final byte[] u = new byte[hLen];
+        final byte[] t = new byte[hLen];
+        final byte[] blockIndex = new byte[4];
 
         final KeyParameter hmacKey = new KeyParameter(password);
         prf.init(hmacKey);
         for (int i = 1, rOff = 0; i <= l; ++i, rOff += hLen) {
-            storeInt32BE(i, buffer, intBufOffset);
-            prf.update(salt, 0, salt.length);
-            // reset discards the salt fed just before, so each block's first link is the HMAC of
-            // the salt followed by the big-endian index.
-            prf.reset();
-            prf.update(salt, 0, salt.length);
-            prf.update(buffer, intBufOffset, 4);
-            prf.doFinal(buffer, bufferLen);
-            System.arraycopy(buffer, bufferLen, buffer, 0, hLen);
-            // With iterations of 1 or less this loop is skipped, and the block is the first link
-            // alone.
-            for (int j = 1, sIdx = 0, dIdx = hLen; j < iterations; ++j) {
-                prf.init(hmacKey);
-                prf.update(buffer, sIdx, hLen);
-                prf.doFinal(buffer, dIdx);
-                // Xor the hash block it into the cumulative value
-                for (int k = bufferLen, bufIdx = dIdx; k < intBufOffset; ++k, ++bufIdx) {
-                    buffer[k] ^= buffer[bufIdx];
-                }
-                // Swap the source and destination blocks for the next round
-                int tmp = sIdx;
-                sIdx = dIdx;
-                dIdx = tmp;
-            }
-            System.arraycopy(buffer, bufferLen, derivedKey, rOff, Math.min(keySizeBytes - rOff, hLen));
+            computeBlock(prf, salt, iterations, i, u, t, blockIndex);
+            System.arraycopy(t, 0, derivedKey, rOff, Math.min(keySizeBytes - rOff, hLen));
         }
-        Arrays.fill(buffer, (byte) 0);
+        Arrays.fill(u, (byte) 0);
+        Arrays.fill(t, (byte) 0);
 
         // Return the derived key
         return derivedKey;
+    }
+
+    /**
+     * Computes one PBKDF2 block into t. The first link is the HMAC of the salt followed by the
+     * big-endian block index; each further link is the HMAC of the previous one, and all links
+     * are XORed together. prf must already be keyed; HMac returns to its keyed state after every
+     * doFinal, so it is not initialised again between links.
+     */
+    private static void computeBlock(final HMac prf, final byte[] salt, final int iterations,
+                                     final int index, final byte[] u, final byte[] t,
+                                     final byte[] blockIndex) {
+        final int hLen = u.length;
+        storeInt32BE(index, blockIndex, 0);
+        prf.update(salt, 0, salt.length);
+        prf.update(blockIndex, 0, blockIndex.length);
+        prf.doFinal(u, 0);
+        System.arraycopy(u, 0, t, 0, hLen);
+        // With iterations of 1 or less this loop is skipped, and the block is the first link
+        // alone.
+        for (int j = 1; j < iterations; ++j) {
+            prf.update(u, 0, hLen);
+            prf.doFinal(u, 0);
+            // Xor the link into the block accumulator
+            for (int k = 0; k < hLen; ++k) {
+                t[k] ^= u[k];
+            }
+        }
     }
 
     /**
